When a download or an apply action fails, the detail screen reports it to the round button through setErrorOccur, but the button shows nothing. It slides back to its icon as if the user had cancelled, so a failure is easy to miss.

Make the button give a short visible shake of its icon when an error has been reported and it is back at status 0 or 2. Each report should be shown once, must not disturb an icon change in progress or the temp status 5 icon, and must be dropped if the work moves forward or the error is withdrawn.

Today setErrorOccur assigns its argument to errorOccurred and returns. It starts no animation and touches no view, so a true value changes nothing on screen. The program does call it with both true and false, so the signal already arrives, and what is missing is the button's reaction to it. I want that reaction to live here, behind the existing method, so that no caller needs a new call.

The reaction itself should be small. I have no error drawable that I know exists, and inventing a resource name would break the build, so a new icon is out. A sideways shake of the icon already on display needs only the animation classes of the platform, and it reads as "that did not work" while the icon still tells the user what can be tried again. It also leaves the statuses alone: a separate error status would change what getCurrentStatus returns, and callers compare that number directly.

The hard part is timing. I do not know whether every caller reports the error before or after it moves the status, and both orders are reasonable. If I shake inside setErrorOccur, a following setStatus(0) kills the shake at once, because setStatus calls actionIcon.clearAnimation(). If I shake only inside setStatus, an error reported just afterwards is never shown. So the flag should mean "reported but not yet shown", and a check that is posted to the view's queue should decide, after the caller has finished its turn, whether the moment is right.

Posting solves a second problem too. The end listener of a swap can also run when that swap is cancelled, not only when it completes. Starting the shake directly in that listener could spend the error on an icon that is about to be cleared or replaced. A posted check looks at the state that results from the cancelling call, so a cancelled swap merely triggers another look. Posting is also safe from another thread, which matters a little because the present setter is only a field write and may probably be called from a download callback.

The check has four conditions: an error is waiting, the status is 0 or 2, the temp status is not 5, and the icon is at rest. Statuses 1 and 3 show the spinner, so there is no icon to move, and status 4 means the apply succeeded. For temp status 5 the icon is held at 45 degrees by an animation that has finished but still fills, and starting any other animation on it would snap it upright. The error therefore waits until that mode ends.

Being at rest needs care. Starting an animation on a view replaces the current one without telling its listener, and the listener in the apply icon change is what calls setClickable(true). Shaking over it could leave the button dead. I therefore require showAnimation to be null and the button to be clickable, since clicks are off while the icon is being changed. If a caller has switched clicks off for its own reasons, the error simply stays waiting, which I find the safer mistake.

A waiting error needs someone to look again later, so the check is posted from each point where the icon can come to rest: after setStatus has applied its views, at the end of the swap listener once hideAnimation and showAnimation are null, and at the end of the apply icon change. In the last case the shake may take the place of the 100 ms fade-in that has just been set. That one has no listener, so nothing is lost but a slight fade. With no error waiting, nothing is posted at all and these paths behave as they do now.

Stale errors are the other risk. Suppose an error is reported in status 1 and the caller then retries and succeeds without calling setErrorOccur(false). Without further care the apply icon would shake on success. So nextStatus drops a waiting error, and setStatus does the same when the new status is higher than the current one. Steps back and a repeat of the same status keep it. setErrorOccur(false) still clears the flag, which now also withdraws an error that has not been shown.

Take a button at status 1 whose download fails, with the calls setErrorOccur(true) and then setStatus(0). Under the present lines the flag becomes true, the icon is set for status 0 and nothing else happens. Under the new lines the first call posts a check, and setStatus(0) keeps the flag because 0 is not higher than 1, then posts another. The first check to run finds status 0, a clickable button and no swap, clears the flag and starts the shake. The second finds no error and does nothing. With the two calls in the opposite order the outcome is the same.

Now take status 1 with an error waiting and a call to setStatus(2). Today that shows the apply icon and leaves the flag true. In the new version 2 is higher than 1, so the flag is cleared first, no check is posted by setStatus, and any check already in the queue finds nothing to show. The user sees a plain success.

For the movement I use a TranslateAnimation with a CycleInterpolator of 3 cycles over 400 ms and a reach of 6 dip. The interpolator is a sine that begins and ends at zero, so the icon stops where it started without any fill setting. The flag is cleared before the shake starts, so binding the same button again later does not replay an old failure. The cost is that a setStatus call in the middle of a shake cuts it short, and I accept that.

Tests should pin down both call orders for status 0, a step back from 3 to 2, silence at statuses 1, 3 and 4, and the two ways of dropping an error. One more should report an error during temp status 5 and expect the shake only after the change to 6, with the button clickable afterwards. It is still worth checking by hand that callers do not report errors at rest for some unrelated reason, since such a report now moves the icon.

@@ -10,8 +10,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,7 +35,20 @@
 	private ImageView actionIcon;
 	private ScaleAnimation hideAnimation;
 	private ScaleAnimation showAnimation;
+	// True while an error reported through setErrorOccur has not been shown yet.
 	private boolean errorOccurred = false;
+
+	private final Runnable errorShakeCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canShowError()) {
+				// One report gives one shake.
+				errorOccurred = false;
+				shakeActionIcon();
+			}
+		}
+	};
 
 	public DownloadAndApplyButton(Context context) {
 		super(context);
@@ -176,9 +191,15 @@
 		actionIcon.clearAnimation();
 		progressBar.clearAnimation();
 
+		// A jump to a later status means the work went on, so a waiting error is dropped.
+		if (status > currentStatus) {
+			errorOccurred = false;
+		}
+
 		currentStatus = status;
 
 		applyStatusUi();
+		postErrorShakeCheck();
 
 	}
 
@@ -199,6 +220,8 @@
 	 */
 	public void nextStatus() {
 		setClickable(false);
+		// A step forward drops an error that has not been shown yet.
+		errorOccurred = false;
 		stepStatus(false);
 	}
 
@@ -309,6 +332,7 @@
 
 				hideAnimation = null;
 				showAnimation = null;
+				postErrorShakeCheck();
 			}
 		});
 
@@ -361,6 +385,8 @@
 				AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
 				fadeIn.setDuration(100);
 				imageView.setAnimation(fadeIn);
+				// A waiting error may replace the fade-in, which has no listener to lose.
+				postErrorShakeCheck();
 
 			}
 		});
@@ -467,8 +493,53 @@
 		return super.isClickable();
 	}
 
+	/**
+	 * Tells whether the waiting error can be shown now. The icon must be at rest, because a new
+	 * animation would replace a running one, whose end listener would then never run.
+	 */
+	private boolean canShowError() {
+		if (!errorOccurred) {
+			return false;
+		}
+
+		// 1 and 3 show the spinner, and 4 means the wallpaper is applied.
+		if (currentStatus != 0 && currentStatus != 2) {
+			return false;
+		}
+
+		// The temp status 5 icon is held at 45 degrees by its finished animation, which a shake
+		// would undo.
+		if (tempStatus == 5) {
+			return false;
+		}
+
+		// Clicks are off while the icon is being changed.
+		return showAnimation == null && isClickable();
+	}
+
+	// Posted, so the check sees the status and mode the caller ends up with.
+	private void postErrorShakeCheck() {
+		if (errorOccurred) {
+			post(errorShakeCheck);
+		}
+	}
+
+	private void shakeActionIcon() {
+		// The interpolator is a sine that ends at 0, so the icon stops where it started.
+		TranslateAnimation shake = new TranslateAnimation(0,
+				DensityUtils.dipToPx(6f), 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		actionIcon.startAnimation(shake);
+	}
+
+	/**
+	 * true reports an error: the icon shakes once, as soon as the button rests in status 0 or 2.
+	 * false withdraws an error that has not been shown yet.
+	 */
 	public void setErrorOccur(boolean errorOccurred) {
 		this.errorOccurred = errorOccurred;
+		postErrorShakeCheck();
 	}
 
 	@Override
